BitmapOverlayDrawable always paints its bitmap at the bitmap's own pixel size from the canvas origin, whatever bounds it has been given. A host that positions or sizes the drawable through setBounds sees no effect: the picture stays in the top-left corner and never grows or shrinks. Please let callers choose to have the bitmap stretched over the drawable's bounds instead. They should be able to switch this on and off at any time, ask which way it is set, and see a change reach the screen. Drawables that do not ask for it must keep painting exactly as they do today.

The draw method passes srcRect to canvas.drawBitmap twice, once as the part of the bitmap to read and once as the place to put it. The header says that rectangle is built from the bitmap's width and height, so the result is always an unscaled copy starting at the origin. The comment above the call admits as much: the bounds the drawable was given play no part. That works for a caller who translates the canvas first and wants a one-to-one copy, but it defeats setBounds, which is the usual way to tell a Drawable where to go.

The cause is only the choice of destination. The source rectangle is right in both cases, since the whole bitmap should be read either way. So I need a second destination, taken from getBounds(), and a way for the caller to pick it. A boolean on the drawable is enough: off means srcRect serves as the destination as now, on means the bounds do. The null and recycled check stays in front of both choices, so neither one draws a bitmap that can't be drawn.

I don't want to make the bounds the destination unconditionally. Existing callers probably set bounds out of habit, or let a view do it, and still rely on the picture coming out at its natural size; for them a silent switch would move or resize it. A boolean field starts out false in Java, so leaving it alone in the constructor gives every existing instance its present behaviour. Opting in is then an explicit act by new code.

The class also has scaleX and scaleY fields, which could suggest scaling by a factor instead. I leave them alone. The draw call doesn't read them, and a factor would still leave the position stuck at the origin, which is half of the problem. Bounds carry both position and size in one rectangle that the framework already maintains. I also choose plain stretching over fitting with the aspect ratio kept: it is the simplest meaning of filling the bounds, and a caller who cares about proportions can pass bounds that have them.

Take a 100x50 bitmap with bounds of (20, 10, 220, 110). Today the destination is (0, 0, 100, 50), so the picture sits in the corner at its own size. With the option on, the destination becomes (20, 10, 220, 110), which is the same picture at twice the width and height, shifted to where the host asked. With the option off, it is still (0, 0, 100, 50). Bounds of (0, 0, 60, 60) with the option on squeeze the width to 0.6 and stretch the height to 1.2, so the distortion is real and the documentation should say that proportions aren't kept.

The edge case worth spelling out is a drawable whose bounds were never set. Its bounds are empty, so with filling on nothing appears, whereas the default still paints. That is normal for a Drawable that respects its bounds, but someone switching the option on may be surprised, so I note it on the field. Falling back to the natural size there would only hide a missing setBounds call and make the option harder to predict.

Flipping the option changes what should be on screen, so the setter calls invalidateSelf(), and only when the value really differs, to avoid pointless redraws. If no callback is attached, that call does nothing. The setColorFilter method just changes the paint and waits for the next draw; I leave that as it is, because it's a separate matter. The header and the comment in draw both describe the natural-size behaviour as the only one, so both need rewording to cover the two cases.

A test should record the destination rectangle passed to the canvas: equal to the bitmap's size at the origin by default even with other bounds set, equal to the bounds once filling is on, and back again after it is turned off. It should also check that a real change invalidates a registered callback once, that setting the same value again doesn't, and that a recycled bitmap still draws nothing with the option on.

@@ -1,8 +1,9 @@
 /*
- * Wraps one bitmap as a Drawable that paints it at its own pixel size from the canvas origin. The
- * constructor reads the bitmap's width and height once and builds the source rectangle from them;
- * a null bitmap gives a 0x0 drawable. The size getters report those stored values, and the alpha
- * and colour filter setters change the shared paint, which the next draw call then uses.
+ * Wraps one bitmap as a Drawable that paints it at its own pixel size from the canvas origin or,
+ * when asked to fill its bounds, stretched over the rectangle given to setBounds. The constructor
+ * reads the bitmap's width and height once and builds the source rectangle from them; a null
+ * bitmap gives a 0x0 drawable. The size getters report those stored values, and the alpha and
+ * colour filter setters change the shared paint, which the next draw call then uses.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public RectF dstRectF;
     public float scaleX;
     public float scaleY;
+    /**
+     * When true, the bitmap is stretched over the drawable's bounds; while those are still empty,
+     * nothing is painted. When false, the bounds are ignored. Use setFillBounds to change it, so
+     * that the drawable is also redrawn.
+     */
+    public boolean fillBounds;
 
     public BitmapOverlayDrawable(Bitmap bitmap)
     {
@@ -69,9 +76,11 @@
         // Drawing a recycled bitmap throws, so a recycled or null bitmap leaves the canvas
         // untouched.
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            // The same rectangle serves as source and destination, so the bitmap is drawn unscaled
-            // from the origin, whatever bounds the drawable was given.
-            canvas.drawBitmap(this.bitmap, this.srcRect, this.srcRect, this.paint);
+            // By default the same rectangle serves as source and destination, so the bitmap is
+            // drawn unscaled from the origin, whatever bounds the drawable was given. Only when
+            // filling do the bounds decide where it goes and how large it is.
+            final Rect dstRect = this.fillBounds ? this.getBounds() : this.srcRect;
+            canvas.drawBitmap(this.bitmap, this.srcRect, dstRect, this.paint);
         }
     }
 
@@ -117,4 +126,22 @@
     {
         this.paint.setColorFilter(colorFilter);
     }
+
+    public boolean isFillBounds()
+    {
+        return this.fillBounds;
+    }
+
+    /**
+     * Chooses between stretching the bitmap over the bounds (true) and painting it at its own
+     * pixel size from the canvas origin (false, the default). Stretching does not keep the
+     * bitmap's proportions. A change of value requests a redraw.
+     */
+    public void setFillBounds(final boolean fillBounds)
+    {
+        if (this.fillBounds != fillBounds) {
+            this.fillBounds = fillBounds;
+            this.invalidateSelf();
+        }
+    }
 }
